The six trade buttons on the William trades screen are bare coin and energy icons. The only hint of which trade each one makes is the caption text printed some distance above it, and a single trade's name is split over two separate caption lines. Hovering a button shows nothing, so a player has to match icons to captions by position alone. Hovering each button should show the name of the trade it performs, in the same translated wording the captions already use, so the two can never drift apart.

Today the screen draws eleven caption lines in m_280003_. Each line is a Component.m_237115_ call with a literal translation key under "gui.the_multiverse_of_freddys.william_trades_screen.". Separately, m_7856_ builds six 16 by 16 ImageButtons whose only content is a texture. The buttons and captions are tied together purely by layout. The buttons sit at x 44, 107 and 170 in rows at y 35 and 89. The captions sit over them at y 8 to 17 for the top row and 62 to 71 for the bottom row.

Nothing on a button says what it does. If the captions are cropped by a large GUI scale, misread, or simply not noticed, the player clicks a coin blindly. Each click immediately sends a WilliamTradesScreenButtonMessage to the server and runs handleButtonAction locally. A misclick is therefore an actual trade, not a harmless preview, and that is why a hover label is worth having.

The captions already hold the words I need. By column and row, button index 0 at 44,35 sits under label_fredbear and label_plush. Index 1 at 107,35 sits under label_slice and label_of_cake, and index 2 at 170,35 under label_fazbear and label_employee. In the bottom row, index 3 at 44,89 pairs with the single label_night line, index 4 at 107,89 with label_red_fishing and label_rod, and index 5 at 170,89 with label_puppet and label_plush_suit. So a tooltip can be assembled from those same keys rather than from new ones. That means no new entries in the language files, and a translator's change to a caption automatically shows in the tooltip too.

To keep caption and tooltip on one source, I'll hoist the eleven key strings into private static final String constants next to the texture field. Both m_280003_ and the tooltip code will refer to them. The caption calls keep exactly the same positions, colour -3407668 and shadow flag; only the literal key becomes a constant with the identical value. What is drawn does not change at all.

For joining, I'll add a small private static helper that takes the caption keys of one trade as varargs. It starts a MutableComponent from the first key's translation and, for each further key, appends a literal space and the next translated component. It then wraps the result with Tooltip.m_257550_. Suppose label_fredbear and label_plush translate to the two halves of a name. Today hovering button 0 gives nothing, while afterwards the tooltip reads those two halves separated by one space, on one line. Button 3 passes only LABEL_NIGHT, so the loop body never runs and its tooltip is just that single translation with no trailing space.

An alternative is to draw the tooltips myself in m_88315_, hit-testing mouseX and mouseY against each button's f_97735_ and f_97736_ offsets. That would duplicate the six coordinate pairs a second time and would fight with the existing m_280072_ call, which draws slot tooltips. Attaching a Tooltip to each widget with m_257544_ lets the widget report its own hover, and the screen's normal tooltip pass probably renders it in the right order. The button geometry stays defined in one place.

Another alternative is new dedicated tooltip keys such as a "tooltip_fredbear_plush" entry. That gives nicer wording control but needs matching lang entries. Until someone writes them, the screen would show raw keys, which is worse than showing nothing. Reusing the caption keys avoids that gap entirely.

The tooltips have to be attached inside m_7856_, after the buttons are built. The file's own comments note that m_7856_ rebuilds every button on each run and reassigns the fields, so earlier objects are dropped. Setting the tooltip anywhere else, for example in the constructor, would find no buttons yet, because the fields are only assigned in m_7856_. I'll put all six m_257544_ calls together at the end of m_7856_, after the last m_142416_. Each re-init then decorates the fresh buttons, and the button-building blocks and their click handlers stay untouched.

Click behaviour does not change. The lambdas still send indices 0 to 5 with the stored x, y and z, and still call handleButtonAction with the same arguments. The guistate entries still receive the same button objects under the same "button:" keys; those objects simply carry a tooltip now. Anything that reads them through WilliamTradesScreenMenu.guistate probably only checks presence or position, so an attached tooltip should be harmless, though that is worth a glance. The screen constructor signature is unchanged, so the registration via WilliamTradesScreenScreen::new keeps working as before.

Imports grow by two, Tooltip from the client gui components package and MutableComponent from network chat, both already part of the Minecraft API this file builds against. The class comment at the top describes the buttons. I'll extend it by one sentence saying that each button shows its trade's caption text on hover, so the summary stays accurate.

Edge cases are few. The helper always receives at least one key, because every call site passes one or two constants. Indexing labelKeys[0] is therefore safe, and I won't invite a zero-argument call anywhere. Append mutates and returns the same component, so chaining the space and the next part onto the running text is correct. The helper builds a fresh component for each button on every m_7856_ run, so no shared component is mutated across buttons or re-inits.

To check the work, I'd open the screen and hover each of the six buttons in turn, confirming the pairing above. I'd resize the window, which triggers m_7856_ again, and confirm the tooltips survive. I'd also confirm the eleven captions render pixel-identically to before. A quick language switch should change captions and tooltips together. Clicking should still trade exactly as it did.

@@ -5,7 +5,9 @@
  * adds six image buttons in a three-by-two grid. Each click sends a
  * WilliamTradesScreenButtonMessage with the button's index (0 to 5) and the position to the
  * server. It also calls handleButtonAction locally with the player. The buttons are kept in a
- * static map shared with WilliamTradesScreenMenu and are replaced whenever m_7856_ runs.
+ * static map shared with WilliamTradesScreenMenu and are replaced whenever m_7856_ runs. Hovering a
+ * button shows a tooltip built from the same translated caption lines that name its trade, so the
+ * captions and tooltips always read alike.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -18,8 +20,10 @@
 import net.mcreator.themultiverseoffreddys.world.inventory.WilliamTradesScreenMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -64,6 +68,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/william_trades_screen.png");
+
+	/**
+	 * Caption translation keys, shared by the drawn captions and the button tooltips so both always
+	 * show the same wording.
+	 */
+	private static final String LABEL_FREDBEAR = "gui.the_multiverse_of_freddys.william_trades_screen.label_fredbear";
+	private static final String LABEL_PLUSH = "gui.the_multiverse_of_freddys.william_trades_screen.label_plush";
+	private static final String LABEL_SLICE = "gui.the_multiverse_of_freddys.william_trades_screen.label_slice";
+	private static final String LABEL_OF_CAKE = "gui.the_multiverse_of_freddys.william_trades_screen.label_of_cake";
+	private static final String LABEL_FAZBEAR = "gui.the_multiverse_of_freddys.william_trades_screen.label_fazbear";
+	private static final String LABEL_EMPLOYEE = "gui.the_multiverse_of_freddys.william_trades_screen.label_employee";
+	private static final String LABEL_NIGHT = "gui.the_multiverse_of_freddys.william_trades_screen.label_night";
+	private static final String LABEL_RED_FISHING = "gui.the_multiverse_of_freddys.william_trades_screen.label_red_fishing";
+	private static final String LABEL_ROD = "gui.the_multiverse_of_freddys.william_trades_screen.label_rod";
+	private static final String LABEL_PUPPET = "gui.the_multiverse_of_freddys.william_trades_screen.label_puppet";
+	private static final String LABEL_PLUSH_SUIT = "gui.the_multiverse_of_freddys.william_trades_screen.label_plush_suit";
+
+	/**
+	 * Joins the translated caption lines of one trade with single spaces into a one-line tooltip.
+	 * Callers always pass at least one key.
+	 */
+	private static Tooltip tradeTooltip(String... labelKeys) {
+		MutableComponent text = Component.m_237115_(labelKeys[0]);
+		for (int i = 1; i < labelKeys.length; i++) {
+			text.m_130946_(" ").m_7220_(Component.m_237115_(labelKeys[i]));
+		}
+		return Tooltip.m_257550_(text);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -108,19 +140,19 @@
 		// Label coordinates are relative to the caller's origin, unlike the buttons, which add
 		// f_97735_/f_97736_. Here the fredbear line starts at x 21, left of its partner at 38, and
 		// the two lines are 8 pixels apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.william_trades_screen.label_fredbear"), 21, 9, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.william_trades_screen.label_plush"), 38, 17, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.william_trades_screen.label_slice"), 92, 8, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.william_trades_screen.label_of_cake"), 94, 16, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.william_trades_screen.label_fazbear"), 163, 8, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.william_trades_screen.label_employee"), 171, 17, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_FREDBEAR), 21, 9, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PLUSH), 38, 17, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_SLICE), 92, 8, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_OF_CAKE), 94, 16, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_FAZBEAR), 163, 8, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_EMPLOYEE), 171, 17, -3407668, false);
 		// The single night line at y 66 lies roughly midway between the 62 and 71 lines of the
 		// neighbouring captions in the bottom row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.william_trades_screen.label_night"), 37, 66, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.william_trades_screen.label_red_fishing"), 84, 62, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.william_trades_screen.label_rod"), 92, 71, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.william_trades_screen.label_puppet"), 152, 62, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.william_trades_screen.label_plush_suit"), 152, 71, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_NIGHT), 37, 66, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_RED_FISHING), 84, 62, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_ROD), 92, 71, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PUPPET), 152, 62, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PLUSH_SUIT), 152, 71, -3407668, false);
 	}
 
 	@Override
@@ -178,5 +210,13 @@
 				});
 		guistate.put("button:imagebutton_emotional_energy", imagebutton_emotional_energy);
 		this.m_142416_(imagebutton_emotional_energy);
+		// Tooltips are set here, on the buttons just built, because every m_7856_ run replaces the
+		// buttons. Each one repeats the caption lines printed above that button's column and row.
+		this.imagebutton_coin.m_257544_(tradeTooltip(LABEL_FREDBEAR, LABEL_PLUSH));
+		this.imagebutton_coin1.m_257544_(tradeTooltip(LABEL_SLICE, LABEL_OF_CAKE));
+		this.imagebutton_coin2.m_257544_(tradeTooltip(LABEL_FAZBEAR, LABEL_EMPLOYEE));
+		this.imagebutton_coin3.m_257544_(tradeTooltip(LABEL_NIGHT));
+		this.imagebutton_coin4.m_257544_(tradeTooltip(LABEL_RED_FISHING, LABEL_ROD));
+		this.imagebutton_emotional_energy.m_257544_(tradeTooltip(LABEL_PUPPET, LABEL_PLUSH_SUIT));
 	}
 }
